The input dialog treats whitespace around the text as part of the answer. A field holding only spaces counts as filled in, so a blank name can be confirmed. A correct phone number or email with a stray space beside it is judged with that space. When a length limit is set, a leading space also uses up the limit, so pasting a full number loses its last digit. Surrounding whitespace, including full-width spaces, should not matter: blank input is ignored like empty input, and checks and callers get the clean text. Spaces inside the text must stay.

The confirm handler works on the raw content of `etInput`. It asks `TextUtils.isEmpty` whether there is anything in the field, hands the same raw text to the phone or email check, and finally passes it to `mListener.input`. Nowhere between the field and the callback is whitespace considered, so a space counts as a character like any other.

The simplest consequence is blank input. With three spaces in the field and no match type set, `TextUtils.isEmpty` is false because the length is 3, both format branches are skipped, the dialog closes and the listener receives three spaces. The dialogs for device names and nicknames are opened without a match type, so nothing in this class stops a name that looks empty. The handler clearly means to ignore an answer without content, and three spaces are exactly that.

The second consequence hits the format checks. Keyboards often put a space after a completed word, and copied text often carries one at either end. A valid email followed by one space goes to `RegexUtils.isEmail` with the space included, and since that is presumably a match over the whole string, the user gets 请输入正确的邮箱 for an address that looks perfectly right on screen. The message is no help, because the offending character cannot be seen.

The third is the least obvious, and cleaning the text at confirm time alone does not cure it. The sharing dialog combines the phone check with a maximum length of 11. If I paste a space followed by 13800138000 into an empty field, that is 12 characters, and `LengthFilter` keeps the first 11: the space and 1380013800. The last digit is gone before the handler ever runs. Trimming then yields ten digits, which still fails the check, and the user has to notice that a digit is missing. The leading whitespace therefore has to be refused before the limit is applied.

So there are two parts. When a limit is set, a small `LeadingSpaceFilter` sits in front of `LengthFilter` in the array given to `setFilters`. Filters run in order and each sees what the previous one returned, so the same paste becomes 13800138000, exactly 11 characters, and the length filter lets it through whole. At confirm time `getInputText` reads the field once and cuts whitespace from both ends, and that one string serves the blank test, both format checks and the callback.

One alternative is to raise the limit a little and trim afterwards. That only moves the problem to two or three spaces, and it lets a user type more characters than the caller asked for. Another is to refuse all whitespace in the field. That would suit phone numbers and emails but would break names and addresses, where a space between words is legitimate. Dropping only what surrounds the text is right for every use of the dialog, so it needs no new option and callers have nothing to switch on.

I do not rely on `String.trim()`. It removes only characters up to the ordinary space, while this dialog is used with Chinese keyboards, where the full-width space U+3000 is easy to type, and copied text can carry the non-breaking space U+00A0. `isSpace` combines `Character.isWhitespace` with `Character.isSpaceChar`, because the first excludes the non-breaking space and the second excludes tabs and line breaks. For a name entered as a full-width space, 客厅灯 and an ordinary space, the listener gets all five characters today and will get just the three of the name.

The filter has to be modest about when it acts. It looks only at text going in at position 0 and returns null, meaning accept as is, for everything further along, so a space typed after the first word is untouched. Deleting passes an empty range, for which `skipSpaces` returns the start unchanged and the filter again returns null. When it does drop something it returns a `subSequence` of the source, not a freshly built string, so styled text keeps its spans. A paste that is nothing but spaces at the start becomes an empty insertion.

Trailing whitespace needs no filter. If a paste is 13800138000 followed by a space, the length filter cuts the space off by itself, and for shorter text the cut at confirm handles it. One corner remains: deleting the first word of a two-word text can leave a space at the front that does count towards the limit while it is there. It is still removed on confirm, and the user is editing by hand at that point, so I accept that instead of rewriting the field under the cursor.

Without a maximum length I install no filter at all, so such a field shows what was typed, leading spaces included, and only the confirmed value is cleaned. The existing behaviour that a limit replaces whatever filters the field had also stays; it is a separate question. The order of closing first and notifying second is kept too, although the text is now read before `dismiss()`, so the value delivered is precisely the value that was checked.

What a caller notices is confined to the value it receives: never blank, and never with whitespace at either end. I want that written on `OnInputListener.input`, since code behind it may rely on it. The comments on the limit, the confirm handler and the class need the same correction, because they describe the raw text.

Tests should pin down the blank cases first: three ordinary spaces and a single U+3000 leave the dialog open and call nothing. With the phone type and a limit of 11, pasting a space plus 13800138000 should deliver the full number. An email with a trailing space should pass, and a malformed one should still show its message. A name with an inner space should arrive with that space intact, and a plain name should arrive exactly as typed.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment with a title, one text field and cancel/confirm buttons, using a viewBinding
  * field inherited from its base class. setRegex and setMaxLength store options that initData and
- * the confirm handler read later. On confirm, the text is checked against the chosen match type;
- * only valid, non-empty input dismisses the dialog and reaches the OnInputListener. onStart sizes
+ * the confirm handler read later. On confirm, whitespace around the text is dropped and the rest is
+ * checked against the chosen match type; only valid, non-blank input dismisses the dialog and
+ * reaches the OnInputListener. onStart sizes
  * the window to 80% of screen width and applies a rounded white background.
  */
 package com.brimetec.smarthome.dialog;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,8 @@
     private OnInputListener mListener;
     private int isMatchType;
     /**
-     * Zero or negative leaves the input length unlimited by this class.
+     * Zero or negative leaves the input length unlimited by this class. With a limit, whitespace
+     * entered at the very start of the field is refused first, so it uses up none of the limit.
      */
     private int maxLength;
 
@@ -71,9 +74,44 @@
     @Override
     protected void initData() {
         if (maxLength > 0){
-            // Replaces any filters the field already has with a single length filter.
-            viewBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Replaces any filters the field already has. Leading whitespace is dropped first, so
+            // that it does not push the last characters of a pasted text over the limit.
+            viewBinding.etInput.setFilters(new InputFilter[]{
+                    new LeadingSpaceFilter(),
+                    new InputFilter.LengthFilter(maxLength)
+            });
         }
+    }
+
+    /**
+     * The text of the field without the whitespace around it. Whitespace inside the text stays.
+     */
+    private String getInputText(){
+        String text = viewBinding.etInput.getText().toString();
+        int end = text.length();
+        int start = skipSpaces(text, 0, end);
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index of the first character from start that is not whitespace, or end if there is none.
+     */
+    private static int skipSpaces(CharSequence text, int start, int end){
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese keyboards
+     * and the non-breaking space (U+00A0) found in copied text.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -91,30 +129,31 @@
         CommonUtils.clickDebounce(viewBinding.tvSure, new Runnable() {
             @Override
             public void run() {
-                // Empty input is ignored without a message, and the dialog stays open.
-                if (TextUtils.isEmpty(viewBinding.etInput.getText())){
+                String input = getInputText();
+                // Blank input is ignored without a message, and the dialog stays open.
+                if (TextUtils.isEmpty(input)){
                     return;
                 }
 
                 // A failed phone or email check shows a toast and keeps the dialog open so the
                 // user can correct the text.
                 if (isMatchType == MATCH_TYPE_PHONE){
-                    if (!RegexUtils.isMobileExact(viewBinding.etInput.getText().toString())){
+                    if (!RegexUtils.isMobileExact(input)){
                         ToastUtils.ToastMsg("请输入正确的手机号");
                         return;
                     }
                 }else if (isMatchType == MATCH_TYPE_EMAIL){
-                    if (!RegexUtils.isEmail(viewBinding.etInput.getText().toString())){
+                    if (!RegexUtils.isEmail(input)){
                         ToastUtils.ToastMsg("请输入正确的邮箱");
                         return;
                     }
                 }
 
-                // Dismisses before notifying. The callback receives the text read from the field
-                // after the dismiss call.
+                // Dismisses before notifying. The callback receives the same text that was checked
+                // above, without the whitespace around it.
                 dismiss();
                 if (mListener != null){
-                    mListener.input(viewBinding.etInput.getText().toString());
+                    mListener.input(input);
                 }
             }
         });
@@ -126,7 +165,25 @@
         return LayoutInputDialogBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Drops whitespace that is typed or pasted at the very start of the field.
+     */
+    private static class LeadingSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart > 0){
+                return null;
+            }
+            int first = skipSpaces(source, start, end);
+            // Null accepts the new text as it is.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
+
     public interface OnInputListener {
+        /**
+         * Receives the confirmed text, which is never blank and has no whitespace around it.
+         */
         void input(String input);
     }
 }
